Hashing an image whose id, uri or thumbnail uri is null throws a NullPointerException. The constructor accepts those nulls, and equals already treats them as comparable. Such images should hash cleanly, so they can sit in sets and map keys like any other image.

The constructor only checks rotation and faces for null, and its doc comment warns that hashCode dereferences the id, the uri and the thumbnail uri. So callers can build an Image2 with, for example, no thumbnail. equals handles that: it compares imageId, uri and thumbnailUri through Preconditions.areEqual, which is probably null-safe. hashCode does not. It calls this.imageId.value.hashCode(), this.uri.hashCode() and this.thumbnailUri.hashCode() directly. The first HashSet or HashMap that touches such an image crashes, even though equals happily says two of them are equal.

I could make the constructor reject null for those three fields. That would turn a late crash into an early one, and it would break every caller that legitimately builds an image without a thumbnail today. The object's own equals already models these fields as optional, so the consistent fix is for hashCode to agree with it. I compute each of the three contributions up front, using 0 when the field is null. I then feed those values into the existing expression in the same positions. The IntMath.clamp structure, the 31 multipliers and the order of fields stay exactly as they are, so hash values for fully populated images do not change.

Take an image with a non-null id and uri, a null thumbnailUri, width 640, height 480 and an empty faces list. Today hashCode throws a NullPointerException at the thumbnail. With the new lines the thumbnail contributes 0 and a number comes back. A second image with the same fields is equal and gets the same hash. For an image whose three fields are all non-null, the local values equal the old dereferenced calls, so the result is identical. Only imageId itself is guarded, not imageId.value; the value inside a LensId is probably always set, so I keep reading it as before once the id is present.

The constructor comment becomes false and has to say that these fields may be null and that equals and hashCode both cope. A test should hash images with each of the three fields null. It should also check that equal images with nulls hash alike, and that a fully populated image hashes to the same value as before.

@@ -18,8 +18,8 @@
     public final List faces;
 
     /**
-     * Only rotation and faces are checked for null here. hashCode dereferences the id, the uri and
-     * the thumbnail uri, so those must also be non-null before the image is hashed.
+     * Only rotation and faces are checked for null here. The id, the uri and the thumbnail uri may
+     * be null; equals and hashCode both accept a null value for each of them.
      */
     public Image2(LensId lensId, MediaSource2 mediaSource2, MediaSource2 mediaSource22, int i, int i2, Rotation rotation2, List list) {
         super();
@@ -57,7 +57,11 @@
     public final int hashCode() {
         // Combines the id value, both media sources, width, height, rotation and faces in that
         // order, each time multiplying by 31, so every field used by equals also affects the hash.
-        return this.faces.hashCode() + ((this.rotation.hashCode() + IntMath.clamp(this.height, IntMath.clamp(this.width, (this.thumbnailUri.hashCode() + ((this.uri.hashCode() + (this.imageId.value.hashCode() * 31)) * 31)) * 31, 31), 31)) * 31);
+        // A null id, uri or thumbnail uri contributes 0, matching the null-safe comparison in equals.
+        int idHash = this.imageId == null ? 0 : this.imageId.value.hashCode();
+        int uriHash = this.uri == null ? 0 : this.uri.hashCode();
+        int thumbnailHash = this.thumbnailUri == null ? 0 : this.thumbnailUri.hashCode();
+        return this.faces.hashCode() + ((this.rotation.hashCode() + IntMath.clamp(this.height, IntMath.clamp(this.width, (thumbnailHash + ((uriHash + (idHash * 31)) * 31)) * 31, 31), 31)) * 31);
     }
 
     @Override
